Which services a sign-board start request runs, and in what order, is decided by the configuration found for its lysjdm, processId and anid. Today the only way to learn that selection through this class is to start the event, which performs the real work of each service. Someone checking a configuration needs to ask for the service names, in running order, without anything being executed. A blank lysjdm or a configuration with no entries should be refused exactly as it is when starting. Starting the event must behave as it does now.

The event method does two jobs in one body. It first turns the request into a set of lydz entries: it refuses a blank lysjdm, calls queryLysjAndLydz with the lysjdm, processId and anid, and refuses a missing model or an empty list. It then creates a result model and has the services do their work on it through doWork. The selection is therefore pure data from the repository, but it exists only as a local variable on the way to the work. Nobody outside can look at it without also setting off the services.

That matters here because the selection is the part most easily got wrong. The comment above the lookup says that the three request values together decide which entries come back, and so which services run and in what order. A wrong anid or a misordered entry shows up only as different effects. I want a read-only question that gives the names in order, and it has to use the very same lookup and checks, otherwise its answer could drift from what a start would do.

So I move the checks and the lookup into one private method, queryLysj, which returns the LysjModel, and let both event and the new public listEventServiceNames begin with it. Copying the checks into the new method would be shorter to write, but the two copies could later disagree, which defeats the purpose. A dry-run flag on the params model is another route; I reject it because event would then return an empty result model that a caller could mistake for a real one, and because it changes a class outside this one. Names as plain strings are enough for the question being asked.

Take a request with lysjdm "A1" whose configuration holds two entries with getLydzsxl values "initService" and "pushService". Under the present code the only call available is event, which goes on to the services. With the new method the answer is a list of "initService" then "pushService", and doWork is never reached. For the same request event still obtains the same model from the same repository call and carries on as before. With a lysjdm of "  " both methods throw BizException with the APPLY_LYSJ_NULL code and message before the repository is touched; with an empty entry list both throw the APPLY_LYDZ_NULL one.

Two details of the answer need settling. If two entries carry the same name, I keep both, since the header says each listed service runs in list order and collapsing them would misreport the sequence. If a name has no matching bean, I still return it as configured: the method reports what the configuration says, and a mistyped name is precisely what a reader of the list would want to spot. I put both points in the method's comment so that nobody takes the list as proof that every bean exists. The answer is also a snapshot, because a later start makes its own lookup.

For existing callers nothing should move. The signature of event stays, the order of the two checks stays, and so do the exception codes and messages. SignBoardDomainServiceTest calls event with only the params and expects the BizException message "未查询到附件信息" in one case; that text probably comes from one of the two enum values, and both are still raised under the same conditions. The header comment describes only the running path, so it gains a sentence about listing.

A test should stub the repository with two entries and check that the returned names match in order, with a repeated name kept, and that no mocked service receives doWork. It should also cover the blank lysjdm, the null model and the empty list for the new method, comparing code and message with what event throws. The existing cases for event remain the guard that moving the lookup leaves starting alone.

@@ -2,7 +2,8 @@
  * Runs the sign-board start event in the same way as the signature variant, except that the
  * LysjModel lookup also narrows by anid. A blank lysjdm, or a missing or empty GxYyLydz list,
  * raises BizException. Otherwise each listed SignBoardStartEventService runs in list order against
- * one shared SignBoardStartResultModel, which is then returned.
+ * one shared SignBoardStartResultModel, which is then returned. The names of the listed services
+ * can also be read in that order, under the same checks, without running any of them.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -15,6 +16,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,17 +39,7 @@
     private Map<String, SignBoardStartEventService> eventServiceMap;
 
     public SignBoardStartResultModel event(SignBoardStartParamsModel paramsModel) {
-        // 参数校验
-        if (StringUtils.isBlank(paramsModel.getLysjdm())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
-        }
-
-        // The lysjdm, processId and anid from the request together decide which lydz entries come
-        // back, and so which services run and in what order.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getAnid());
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
+        LysjModel lysjList = queryLysj(paramsModel);
 
         // 处理结果
         SignBoardStartResultModel resultModel = new SignBoardStartResultModel();
@@ -63,4 +56,35 @@
         return resultModel;
     }
 
+    /**
+     * Lists the service names configured for the request, in the order event runs them, and runs
+     * none of them. Raises the same BizException as event for a blank lysjdm or when no lydz
+     * entries are found. A name used by several entries is repeated, and a name is listed even if
+     * no bean carries it.
+     */
+    public List<String> listEventServiceNames(SignBoardStartParamsModel paramsModel) {
+        LysjModel lysjList = queryLysj(paramsModel);
+
+        List<String> serviceNames = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            serviceNames.add(lydz.getLydzsxl());
+        }
+        return serviceNames;
+    }
+
+    private LysjModel queryLysj(SignBoardStartParamsModel paramsModel) {
+        // 参数校验
+        if (StringUtils.isBlank(paramsModel.getLysjdm())) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
+        }
+
+        // The lysjdm, processId and anid from the request together decide which lydz entries come
+        // back, and so which services run and in what order.
+        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getAnid());
+        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+        }
+        return lysjList;
+    }
+
 }
